The ID card tests leave three gaps. Only the validation path checks the stored card picture: its size and that it goes out with the signature. After the server refuses a number, nothing checks that no picture was kept or that the card dialog is still open. Nothing covers refused validation when the configuration allows continuing anyway, so a regression that traps the user after a refusal would go unnoticed. The tests should check the picture wherever a card is confirmed, and show it is absent wherever a card is not.

Today the first test, scannedCardIsValidatedAndGoesWithTheSignature, is the only place that looks at the stored card picture. After the server accepts 10000000146, it reads getIdentityCards().get("s1") and decodes it from Base64. It checks that the decoded bitmap is 256 wide and compares the string with what CaptureFieldsTest.sentWithSignature reports for IDENTITYCARD. The second test, continuesWithoutValidationWhenConfigured, only asks containsKey("s1") after Continue. An empty string, or a picture stored at the full 1024 width, would pass there.

On the refusal side, after the first validate click the first test waits for the message. It checks that the message is mernis_validation_failed_correct_data_and_try_again and that o1 has no result. It does not check that the card dialog is still showing, even though the user is told to correct the data and try again in that same dialog. It also does not check that the picture stayed out of getIdentityCards. A refused card that still leaked its picture into the signature would slip through unnoticed. The NFC test has the same gap: it checks that o1 stays null and the dialog stays open, but not that the card picture was kept back.

The larger gap is a combination that no test reaches. PdfViewerConfiguration.setContinueWithoutMernisValidation(true) is tested only without a server, and the server-backed test runs with the flag false. Nothing shows what happens when continuing is allowed and the server has just refused the number. The user most likely reaches that state when the registry rejects a real card. If the dialog disabled Continue after a refusal, or the refusal path left some state that stopped Continue from marking o1, no current test would fail.

So I want the picture checks to live in one place, and I want every test that confirms a card to use them. I am splitting them into two private helpers next to scan. The first, storedCardPicture, reads the picture for s1 and asserts it is not null. It decodes it, asserts that it is an image at all, asserts the 256 width, and returns the Base64 string. The second, assertCardPictureGoesWithTheSignature, calls the first and then compares the string with sentWithSignature for IDENTITYCARD.

The split is there because sentWithSignature probably relies on a started server to capture what the signature sends. The continue test deliberately starts none, so it can only use storedCardPicture. Its comment already says the test has no server and that Continue stores the card picture for s1. That stays true, so it needs no change. The helper's comment says the full check is only for tests that started a server.

In the first test, the inline block of four lines is replaced by a call to assertCardPictureGoesWithTheSignature. The checks stay the same, and two more come in: the picture must be present and must decode. Before this, a photo of null would have thrown inside Base64.decode, and a non-image would have thrown a NullPointerException on getWidth. Both failed, but neither failure said why. The old comment about the picture being stored under s1 and coming back 256 wide moves into the helper's javadoc, so nothing there becomes false.

After the refusal in that test I add two assertions. card.isShowing() must be true, and getIdentityCards() must not contain s1. For the NFC test I add the same absence check after the existing assertNull on o1, and I extend its closing comment to mention it. Both need assertFalse, and the helpers need assertNotNull. Those are two new static imports from org.junit.Assert, which the file already uses. The existing assertTrue(!card.isShowing()) stays as it is, since nothing asks for it to change.

The new test, continuesAfterRefusedValidationWhenConfigured, turns the flag on, starts a server through f.startServer() and stores it in the server field so tearDown stops it. It scans 10000000147, which the first test shows the server refuses. It clicks btnValidate and waits for ocrMessage to fill, the same way the first test does, because the check answers asynchronously. It then asserts the same failure text, a null result for o1, and a dialog that is still open. Only then does it click btnContinue. The expected outcome matches the no-server continue test: o1 becomes Boolean.TRUE. Because a server is running here, it can also assert that the picture goes with the signature as IDENTITYCARD. That ties the "continue anyway" path to the same output as the "validated" path, which is the point of allowing it.

Here are the values. In the new test the card carries 10000000147 and the scan helper's 1024 by 646 picture. Under the present code no test runs this sequence at all. After the refusal, the expected state is message equal to the failure string, o1 null, s1 absent from identity cards, and the dialog showing. After Continue it is o1 TRUE, an identity card for s1 that decodes 256 wide, and the same string under IDENTITYCARD. In the continue test with 10000000147 and no server, the only check today is that s1 is a key. After the change, the stored value must also be a non-null PNG 256 wide.

I considered putting the refusal-then-continue sequence into the first test instead. But that test runs with continuing off, and the value of its second half is proving that validation alone confirms the card. Mixing the flag into it would blur both cases. A separate test keeps each configuration's contract on its own. tearDown already resets the flag and the static card, so the new test leaks nothing into the others.

I also considered a height assertion. 646 scaled by 256/1024 is 161.5, and whether that rounds to 161 or 162 is the viewer's choice, not something these tests establish. Asserting it would pin down an arbitrary detail, so I leave height alone, as the original check did.

There are a few edge cases in the new checks. assertFalse(containsKey("s1")) after the refusal assumes the picture is stored only when the card is confirmed. The first test's structure supports this: the picture is checked only after the accepted validation, and the continue test's comment ties storing the picture to Continue. The NFC test assumes the same when the chip never answers. The dialog-showing check after a refusal follows from the failure message being shown inside that dialog's ocrMessage view.

The header comment at the top describes what the tests do. I extend its continue clause to say continuing is also tested after the server refused the number, so the summary keeps matching the tests. No names that other code might use change: scan keeps its signature, and the new helpers are private. No existing assertion is dropped or loosened. The containsKey check in the continue test stays, and storedCardPicture sits beside it.

@@ -3,8 +3,9 @@
  * scan helper signs s1, puts a card and picture into IDCardDetectionBaseFragment's static state,
  * taps the card field, and runs the started scan activity until it finishes, leaving the card
  * dialog open. The tests then validate the card against the started server, continue without
- * validation when the configuration allows it, type a card in after an empty scan, or run the NFC
- * reader on a chip that does not answer. Static configuration and card state are reset after each
+ * validation when the configuration allows it (also after the server refused the number), type a
+ * card in after an empty scan, or run the NFC reader on a chip that does not answer. Static
+ * configuration and card state are reset after each
  * test, since they outlive the test instance.
  */
 package com.calratec.pdfviewer.view;
@@ -12,6 +13,8 @@
 import static com.calratec.pdfviewer.view.CaptureFixture.rect;
 import static com.calratec.pdfviewer.view.CaptureFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,9 @@
         // The server refuses this number: the failure message shows, and o1 gets no result at all,
         // not even FALSE.
         assertNull("registry refused: not valid", f.viewer.getOcrResults().get("o1"));
+        // The dialog stays open for the correction, and no card picture is kept for s1 yet.
+        assertTrue(card.isShowing());
+        assertFalse(f.viewer.getIdentityCards().containsKey("s1"));
 
         ((EditText) card.findViewById(R.id.tcIdEdit)).setText("10000000146");
         card.findViewById(R.id.btnValidate).performClick();
@@ -95,13 +101,7 @@
         // asynchronously.
         waitFor(() -> Boolean.TRUE.equals(f.viewer.getOcrResults().get("o1")));
         assertTrue(!card.isShowing());
-        // The card picture is stored under the signature id s1; the 1024 by 646 picture comes back
-        // 256 wide.
-        String photo = f.viewer.getIdentityCards().get("s1");
-        byte[] png = Base64.decode(photo, Base64.DEFAULT);
-        assertEquals(256, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-        // The same picture travels with the signature as IDENTITYCARD.
-        assertEquals(photo, CaptureFieldsTest.sentWithSignature(f, "IDENTITYCARD"));
+        assertCardPictureGoesWithTheSignature(f);
     }
 
     @Test
@@ -114,6 +114,30 @@
         card.findViewById(R.id.btnContinue).performClick();
         assertEquals(Boolean.TRUE, f.viewer.getOcrResults().get("o1"));
         assertTrue(f.viewer.getIdentityCards().containsKey("s1"));
+        storedCardPicture(f);
+    }
+
+    /**
+     * With continuing allowed, a number the server refuses does not trap the card: Continue still
+     * marks o1 TRUE, and the picture goes with the signature as it does after a validation.
+     */
+    @Test
+    public void continuesAfterRefusedValidationWhenConfigured() throws Exception {
+        PdfViewerConfiguration.setContinueWithoutMernisValidation(true);
+        CaptureFixture f = new CaptureFixture(TEMPLATE);
+        server = f.startServer();
+        Dialog card = scan(f, "10000000147");
+        card.findViewById(R.id.btnValidate).performClick();
+        TextView message = card.findViewById(R.id.ocrMessage);
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals(f.activity.getString(R.string.mernis_validation_failed_correct_data_and_try_again), message.getText().toString());
+        assertNull(f.viewer.getOcrResults().get("o1"));
+        assertTrue(card.isShowing());
+
+        // Continue after the refusal confirms the card without a second validation.
+        card.findViewById(R.id.btnContinue).performClick();
+        assertEquals(Boolean.TRUE, f.viewer.getOcrResults().get("o1"));
+        assertCardPictureGoesWithTheSignature(f);
     }
 
     /** A scan that ends without a result leaves the card to be typed in; the page still draws its other, unvalidated card field. */
@@ -166,8 +190,9 @@
         waitFor(() -> reader.get().isFinishing());
         assertEquals(f.activity.getString(R.string.verification_not_done), ShadowToast.getTextOfLatestToast());
         assertNull(f.viewer.getOcrResults().get("o1"));
-        // The reader finishes with the not-done toast, o1 gets no result, and the card dialog
-        // stays open.
+        assertFalse(f.viewer.getIdentityCards().containsKey("s1"));
+        // The reader finishes with the not-done toast, o1 gets no result, no card picture is kept
+        // for s1, and the card dialog stays open.
         assertTrue(card.isShowing());
     }
 
@@ -189,4 +214,25 @@
         waitFor(scanner::isFinishing);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks what a confirmed card leaves behind: its picture stored under the signature id s1,
+     * the 1024 by 646 scan scaled to 256 wide, and the same picture sent with the signature as
+     * IDENTITYCARD. Only for tests that started a server.
+     */
+    private static void assertCardPictureGoesWithTheSignature(CaptureFixture f) throws Exception {
+        String photo = storedCardPicture(f);
+        assertEquals(photo, CaptureFieldsTest.sentWithSignature(f, "IDENTITYCARD"));
+    }
+
+    /** Returns the card picture stored for s1, after checking that it decodes to 256 wide. */
+    private static String storedCardPicture(CaptureFixture f) {
+        String photo = f.viewer.getIdentityCards().get("s1");
+        assertNotNull("no card picture stored for s1", photo);
+        byte[] png = Base64.decode(photo, Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("card picture for s1 is not an image", decoded);
+        assertEquals(256, decoded.getWidth());
+        return photo;
+    }
 }
